A ranged download is only correct if the camera's HTTP server honours the Range header. If the server ignores it and answers 200 with the whole file, the stream handed back starts at byte 0 and runs to the end of the file. The caller then silently gets the wrong bytes for any non-zero offset, and more bytes than it asked for. The stream should contain exactly the requested range in either case. When the file is too short to reach the requested offset, the caller should get an IOException instead of wrong data.

Today runDonwload sends a GET with "Range: bytes=offset-(offset+length-1)". The response is accepted if isSuccessful() is true, which covers any 2xx status. The method then returns response.body().byteStream() as it is. It never looks at which success code came back. Range support is optional for an HTTP server, and a server that ignores the header answers 200 with the full entity. A 206 Partial Content answer only comes from a server that honours it.

The cause is that 200 and 206 are treated the same. With a 206 the body is the slice, which is what downloadMediaRange promises. With a 200 the body is the whole file from its first byte, and nothing tells the caller. Take offset 100 and length 50 against a 1000-byte file on a server that ignores ranges. Today the caller reads bytes 0 through 999, a thousand bytes starting at the wrong place. After the fix it reads bytes 100 through 149 and then sees end of stream, the same as a 206 would give.

I can either reject a 200 for a ranged request or adapt it on the client side. Rejecting is simpler, but it would break downloads from any camera whose server does not do ranges, and those downloads might currently work for offset 0. Adapting keeps every working case working and makes the broken cases correct. The cost is reading and throwing away offset bytes, which is unavoidable when the server will not seek for us. So on HTTP_OK I skip offset bytes of the body and then cap what the caller can read at length bytes.

Other success codes, normally 206, keep exactly today's behaviour: the raw body stream is returned. I compare against HttpURLConnection.HTTP_OK rather than testing for 206. A 204 or another odd 2xx is then left alone instead of being trimmed on the guess that it is a full file. HttpURLConnection is in the standard library, so it only needs an import. I could also check the Content-Range of a 206 against the requested offset, but that guards against a server that lies rather than one that ignores the header. That is a different problem.

InputStream.skip may skip fewer bytes than requested, and it may return 0 without the stream having ended. A single skip call is therefore not enough. The new skipFully helper loops until the count is consumed. When skip makes no progress, it reads one byte to tell a stall from end of stream. If the stream ends before the offset, it throws IOException with a message naming the offset. This keeps the file's rule that every failure reaches the caller as IOException. In that case I close the body before rethrowing. The caller never receives the stream, so nobody else would release the HTTP response.

To cap the length I wrap the body in a small private FilterInputStream subclass that counts down the remaining bytes. It overrides read(), read(byte[], int, int) and skip so none of them can get past the limit. FilterInputStream.read(byte[]) forwards to the three-argument read, so that path is covered too. close() is inherited and closes the wrapped body. The existing contract therefore still holds: the caller must close the stream to release the response, and I keep that comment on both return paths. mark and reset are not overridden, and the wrapper inherits them from FilterInputStream. I expect the body stream from OkHttp not to support marking, but that still needs checking. If it did, a reset would desync the counter.

Edge cases: offset 0 with a 200 skips nothing and only limits the length, so a 1000-byte file read with length 50 now yields 50 bytes instead of 1000. Suppose the file is shorter than offset + length but longer than offset, say 120 bytes with offset 100 and length 50. The caller gets the 20 available bytes and then end of stream, the same as a 206 would give for a truncated range. Suppose the file is shorter than the offset, say 80 bytes with offset 100. Today the caller gets 80 bytes of the wrong data. Now skipFully throws "Media ended before offset 100" and the body is closed.

Nothing outside runDonwload has to change. downloadMediaRange still returns an InputStream, the failure branch and its messages stay as they are, and RemoteCamera keeps constructing the client from the Flowable as before. Only the top-of-file comment needs mending. It says the method returns the body stream, and that is no longer the whole truth when the server ignores the range.

A test should use a fake server that answers 206 with a slice and check that the bytes pass through untouched. A second server should ignore Range and answer 200 with a known file. For offsets 0 and 100 and length 50, the test checks that exactly bytes offset to offset+49 come back and that the next read returns -1. A file shorter than the offset should produce an IOException. The test should also read through the single-byte read, the array read and skip to make sure none of them runs past the limit.

This is the smallest change that makes the method's result match its name for both kinds of server. It needs four touch points besides the comment: the imports, the branch after the success check, the skip helper and the limiting stream.

@@ -1,7 +1,8 @@
 /*
  * Downloads a byte range of a camera media file over HTTP. downloadMediaRange first blocks until
  * the connection-info Flowable emits a present endpoint or the timeout runs out. It then sends an
- * authorized GET for /media/<filename> with a Range header and returns the body stream. The
+ * authorized GET for /media/<filename> with a Range header and returns the body stream, cut down
+ * to the requested bytes when the server ignores the range and sends the whole file. The
  * timeout is mutable state read on every download and changed through setConnectionTimeout.
  * Failures in waiting, building the URL or making the request all reach the caller as IOException.
  */
@@ -18,8 +19,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.Duration;
@@ -37,6 +40,22 @@
    */
   private final Flowable<Optional<HttpConnectionInfo>> httpConnectionInfoFlowable;
   private Duration wifiConnectionTimeout = DEFAULT_WIFI_CONNECT_TIMEOUT;
+
+  /** Discards exactly count bytes from in, failing if the stream ends first. */
+  private static void skipFully(InputStream in, long count) throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = in.skip(remaining);
+      if (skipped <= 0) {
+        // skip may return 0 without reaching the end, so read one byte to tell the cases apart.
+        if (in.read() == -1) {
+          throw new IOException("Media ended before offset " + count);
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
+  }
 
   private static InputStream runDonwload(
       HttpConnectionInfo connectionInfo, CameraApi$Media media, long offset, long length)
@@ -74,8 +93,26 @@
       throw new IOException("Request failed " + code);
     }
 
+    InputStream body = response.body().byteStream();
+    if (response.code() != HttpURLConnection.HTTP_OK) {
+      // Normally 206 Partial Content: the server honoured the Range header and the body is
+      // exactly the requested bytes.
+      // The caller must close this stream to release the underlying HTTP response.
+      return body;
+    }
+
+    // A 200 response means the server ignored the Range header and sent the whole file from its
+    // first byte. Skip to the offset and stop after length bytes so the caller still gets exactly
+    // the requested range.
+    Log.d("HttpMediaClient", "Range ignored by server, skipping to " + offset);
+    try {
+      skipFully(body, offset);
+    } catch (IOException e) {
+      body.close();
+      throw e;
+    }
     // The caller must close this stream to release the underlying HTTP response.
-    return response.body().byteStream();
+    return new RangeLimitedInputStream(body, length);
   }
 
   @Override
@@ -118,5 +155,46 @@
     }
   }
 
+  /** Ends the stream after a fixed number of bytes; closing it closes the wrapped stream. */
+  private static final class RangeLimitedInputStream extends FilterInputStream {
+    private long remaining;
+
+    RangeLimitedInputStream(InputStream in, long limit) {
+      super(in);
+      remaining = limit;
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (remaining <= 0) {
+        return -1;
+      }
+      int result = in.read();
+      if (result != -1) {
+        remaining--;
+      }
+      return result;
+    }
+
+    @Override
+    public int read(byte[] buffer, int off, int len) throws IOException {
+      if (remaining <= 0) {
+        return -1;
+      }
+      int result = in.read(buffer, off, (int) Math.min(len, remaining));
+      if (result != -1) {
+        remaining -= result;
+      }
+      return result;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = in.skip(Math.min(n, remaining));
+      remaining -= skipped;
+      return skipped;
+    }
+  }
+
   public static class Factory {}
 }
